Equipment rows whose status has no icon of its own still show a picture. The icon chain in the equipment list only sets an image for statuses 0, 1, 5, 6, 8, 10 and 14. Any other status keeps whatever image the row layout starts with, so the row looks like a known kind of equipment when it is not. Such rows should show no icon, while keeping their place in the row so the buttons and info text stay aligned. Every status and weapon type that has an icon today must keep exactly the icon it shows now.

Today `getView` inflates a fresh row from `R.layout.keji` on every call, caps the icon at one seventh of `GameState.screenHeight`, and then runs a chain of independent `if` statements on the row's status. Status 0 first sets `zhuangbei02` and then replaces it for wuqi 2, 3 or 4. Statuses 1, 5, 6, 8, 10 and 14 each set one fixed drawable. The file's own comment already says that for any other status no `setImageResource` call is made.

That gap is the problem. Because the row is freshly inflated, the `ImageView` holds whatever the layout gives it, probably a placeholder picture or one of the equipment drawables. A row with status 3, say, then looks like equipment of some known type, even though the adapter never chose an icon for it. The user cannot tell an unmapped row from a mapped one.

What I want is simple. When the status has an icon, show it exactly as now. When it has none, hide the image. Every mapped case must keep its current drawable: status 0 with wuqi 2 gives `zhuangbei01`, with 3 gives `zhuangbei03`, with 4 gives `zhuangbei06`, and with any other wuqi gives `zhuangbei02`. Statuses 1, 5, 6, 8, 10 and 14 map to `zhuangbei05`, `zhuangbei08`, `zhuangbei04`, `zhuangbei07`, `zhuangbei09` and `zhuangbei14`.

To hide the image I first need to know whether anything was chosen. The chained `if`s never record that. I could add a boolean and set it in each branch, but that grows an already repetitive block. Instead I move the mapping into one small static method that returns a drawable id, or a marker constant when the status has none. `getView` then makes a single decision: set the image and make it visible, or make it invisible.

For the marker I use 0. Android resource ids are never 0, so it cannot clash with a real drawable. I name it `NO_ICON` so the check reads clearly. The method uses a `switch` on status, with a nested `switch` on wuqi for status 0. The case labels are plain ints, and the returned values are `R.drawable` fields, which the code already uses directly in the same way. Making the method static and free of view access means a plain unit test can pin the mapping without inflating anything.

I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the image takes no space, so an unmapped row would shift its button and info text sideways compared with its neighbours. `INVISIBLE` keeps the slot and only drops the picture, so the list stays aligned. In the mapped branch I also set `VISIBLE` explicitly. Each row is inflated fresh, so this is not needed now, but it keeps the branch correct if rows are ever reused later. `View` is already imported, so no new import is needed.

While I am in this block I drop the second reads of "status" and "wuqi" from the row map. `equip_status` and `equip_wuqi` are already unboxed a few lines earlier from the same keys, so the repeated casts only duplicate work. The mapping call uses those two locals. The existing comment about the unboxing casts stays true: the same three casts still run, and they still throw if a key is missing.

Other behaviour stays the same. The button text, colour, background and size, the info text, and the max height and width of the icon are untouched. The click listener still receives `equip_id`, `equip_status` and `equip_wuqi` in the same order. `EquipClickListener3` only reads `adapter.list` and calls `refresh`, and `EquipListView2` builds the adapter through the same constructor, so neither needs to change.

Two worked examples. A row with status 0 and wuqi 5 today sets `zhuangbei02`, and none of the wuqi checks match, so it stays `zhuangbei02`. Under the new method, status 0 goes to the inner switch, wuqi 5 falls to its default, and the result is `zhuangbei02`, shown and visible. A row with status 7 today matches none of the seven `if`s, so the icon keeps the layout's own image. Under the new method, status 7 falls to the outer default, returns `NO_ICON`, and the image becomes invisible.

One edge case matters. For status 0 the inner switch must return in every branch, including its default, or control would fall through into the status 1 case. Writing `default: return R.drawable.zhuangbei02;` closes that. Statuses with a nonzero wuqi value but no status mapping, such as status 2 with wuqi 3, must not pick up a weapon icon. They do not, because wuqi is only consulted under status 0, just as in the present chain.

Comments need care. The header comment describes the icon choice, so I add a sentence saying rows whose status has no icon show none. The inline comment about status 0 and the one listing unmapped statuses sit inside the block being reworked. I fold their content into the helper's documentation, so nothing now says that no call is made for those statuses.

A test should pin down each mapped pair through `iconFor`: status 0 with wuqi 1 through 5, and each of statuses 1, 5, 6, 8, 10 and 14. It should also check that statuses such as 2, 3, 7 and 15 return `NO_ICON`. On the view side, a row with an unmapped status should leave the `ImageView` invisible while the button and info text keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per entry of EquipListView2.items: a button with the title, a text with the info
- * line, and an icon chosen by the row's status and, for status 0, by its wuqi value. Tapping a
+ * line, and an icon chosen by the row's status and, for status 0, by its wuqi value. A row whose
+ * status has no icon of its own keeps its icon slot but shows no picture. Tapping a
  * row's button hands that row's id, status and wuqi to an EquipClickListener3, which stores them
  * in GameState and reloads the list.
  */
@@ -25,6 +26,9 @@
 	final EquipListView2 list;
 	private LayoutInflater inflater;
 
+	/** Returned by iconFor when a status has no icon of its own; no resource id is ever 0. */
+	static final int NO_ICON = 0;
+
 	public EquipAdapter(EquipListView2 list, Context context) {
 		super();
 		this.list = list;
@@ -45,6 +49,42 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the icon drawable for a row, or NO_ICON when its status has none.
+	 * Status 0 picks by weapon type: wuqi 2 gives zhuangbei01, 3 gives zhuangbei03, 4 gives
+	 * zhuangbei06, and any other wuqi, such as 1 or 5, gives zhuangbei02. Statuses 1, 5, 6, 8,
+	 * 10 and 14 each have one fixed icon; every other status gives NO_ICON.
+	 */
+	static int iconFor(int status, int wuqi) {
+		switch (status) {
+		case 0:
+			switch (wuqi) {
+			case 2:
+				return R.drawable.zhuangbei01;
+			case 3:
+				return R.drawable.zhuangbei03;
+			case 4:
+				return R.drawable.zhuangbei06;
+			default:
+				return R.drawable.zhuangbei02;
+			}
+		case 1:
+			return R.drawable.zhuangbei05;
+		case 5:
+			return R.drawable.zhuangbei08;
+		case 6:
+			return R.drawable.zhuangbei04;
+		case 8:
+			return R.drawable.zhuangbei07;
+		case 10:
+			return R.drawable.zhuangbei09;
+		case 14:
+			return R.drawable.zhuangbei14;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	@Override
@@ -84,27 +124,15 @@
 		img.setMaxWidth(GameState.screenHeight/7);	
 		
 		
-		int status = (Integer) list.items
-				.get(position).get("status");	
-		// Status 0 starts from the zhuangbei02 icon and replaces it by weapon type: wuqi 3 gives
-		// zhuangbei03, while wuqi 1 or 5 keeps zhuangbei02.
-		if (status ==0)  {
-		int wuqi = (Integer) list.items
-				.get(position).get("wuqi");		
-		img.setImageResource(R.drawable.zhuangbei02);
-		if (wuqi==2)  img.setImageResource(R.drawable.zhuangbei01);
-		if (wuqi==3)  img.setImageResource(R.drawable.zhuangbei03);
-		if (wuqi==4)  img.setImageResource(R.drawable.zhuangbei06);
+		// A status without an icon of its own leaves the slot empty instead of showing the
+		// layout's picture; INVISIBLE keeps the slot so the row stays aligned with its neighbours.
+		int icon = iconFor(equip_status, equip_wuqi);
+		if (icon != NO_ICON) {
+			img.setImageResource(icon);
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.INVISIBLE);
 		}
-		// For any status other than 0, 1, 5, 6, 8, 10 or 14, no setImageResource call is made.
-		if (status ==1)  img.setImageResource(R.drawable.zhuangbei05);
-		if (status ==5)  img.setImageResource(R.drawable.zhuangbei08);
-		if (status ==6)  img.setImageResource(R.drawable.zhuangbei04);
-		
-		if (status ==8)  img.setImageResource(R.drawable.zhuangbei07);
-		if (status ==10)  img.setImageResource(R.drawable.zhuangbei09);		
-		
-		if (status ==14)  img.setImageResource(R.drawable.zhuangbei14);		
 
 		btn.setOnClickListener(new EquipClickListener3(this, equip_id,
 				equip_status,equip_wuqi));
